When the server answers a failed request with a body that is not a JSON object, such as an HTML error page, callers get the JSON parser's complaint instead of what the server said. The error should carry the server's own text, or an empty message when there is no body.

parseError hands the error body straight to the JSONObject constructor. When the body is not a JSON object, the constructor throws, and parseError never gets to build its CapturError. As its KDoc says, the catch blocks in the public methods then turn that exception into a SERVER_ERROR with the parser's message. The error type is right, but the text describes a parsing failure on the client, and the server's answer is lost. A gateway page or a plain-text reply is exactly the case where that answer helps most.

Take a body of "Service Unavailable". Today JSONObject throws on it, and the caller receives the parser's complaint about a value it cannot convert. With the new code the message is "Service Unavailable". A body of {"detail":"bad key"} gives {"detail":"bad key"} both before and after, because a body that parses still goes through JSONObject and toString(). A null body today makes the let yield null, so the message is the four-letter text "null". It becomes an empty string, and so does the message for a body that is present but empty, which currently also ends in a parser exception.

I want the fallback inside parseError, because each failed response that goes through it then benefits, and its signature stays as it is. Putting the HTTP status into the message is tempting, but parseError only receives the ResponseBody, so every call to it would have to change. The body can be read only once through string(), so I read it into a local value first and use that value for both the parse and the fallback. I catch only JSONException: an IOException while reading the body leaves no text to report, so it should keep propagating as it does now.

Callers that show or log the message will see different text for non-JSON bodies, while the error type remains SERVER_ERROR. Any code that compares the message with "null" would be affected; that is unlikely, but it probably deserves a quick check. Tests should cover a JSON object, plain text, a JSON array, which is also not an object and so comes back as raw text, an empty body and a null body. The KDoc describes the old null and non-JSON results, so it has to change too.

@@ -22,22 +22,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
 class CapturRepository(private val capturService: CapturService) {
 
     /**
-     * Reads the raw error body and parses it as a JSON object. A null body makes the let yield
-     * null, so the message becomes the text "null". A body that is not a JSON object makes
-     * JSONObject throw; inside the public methods, the catch blocks turn that into a SERVER_ERROR
-     * with the parser's message. The body can be read only once through string().
-     */
-    private fun parseError(errorBody: ResponseBody?): CapturError =
-        CapturError(
-            CapturError.ErrorType.SERVER_ERROR,
-            errorBody?.let { JSONObject(it.string()) }.toString()
-        )
+     * Reads the raw error body and parses it as a JSON object. A body that is not a JSON object
+     * is reported as the text the server sent, and a null body gives an empty message. The body
+     * can be read only once through string(), so the text is kept for the fallback.
+     */
+    private fun parseError(errorBody: ResponseBody?): CapturError {
+        val rawBody = errorBody?.string() ?: ""
+        val message = try {
+            JSONObject(rawBody).toString()
+        } catch (error: JSONException) {
+            rawBody
+        }
+        return CapturError(CapturError.ErrorType.SERVER_ERROR, message)
+    }
 
     private fun <T> handleResponse(
         result: Response<T>,
